When a resend of many selected emails goes wrong, the summary dialog repeats the reason once for every failed row. If one cause affects the whole selection, the user gets the same sentence over and over, any different reason is buried among the repeats, and nothing says how many emails share a cause. Please have the summary mention each distinct reason once, in the order it first came up, followed by the number of affected emails in parentheses when there is more than one. A reason that occurs once should read as it does now.

In the table branch, every RMException caught for a row adds its reason to one MessageBuffer called errors. The first failure creates the buffer, and each later one puts a comma and a space in front of its own reason. Nothing looks at what the buffer already holds, so the text grows with the number of failed rows and not with the number of different problems.

That is a poor fit for how resends tend to fail. A cause outside any single email, such as a mail server that refuses connections, probably hits every row with the same reason. With three rows failing for reason A, the dialog argument is "A, A, A" today; with thirty it is thirty copies. If the rows fail with A, B, A, it reads "A, B, A", and the user has to count by eye. What they need in order to decide on a next step is which causes there are and how many emails each one touches.

I want to collect the failures first and write the text afterwards. A count can only follow a reason once the last row has been tried, so appending inside the catch block cannot work any more. Skipping a reason that equals the previous one would be shorter, but it misses A, B, A and still gives no count. So the catch block files each exception under its reason in a map, and the summary is built just before the dialog. A LinkedHashMap keeps the reasons in the order they first occur, which is the closest match to the present order.

The map holds lists of exceptions, not plain counters. The buffer accepts what getReason returns on an RMException, and keeping the exception lets me pass it exactly that, while the map key can simply be an Object. The size of the list is the count, so no small holder class is needed for a reason and its number. The cost is keeping the caught exceptions until the dialog is built, which is negligible for a table selection.

Grouping rests on equality of the reasons. Where the same message constant is used for each failure, it groups in any case. For reasons built with arguments it depends on whether the reason type compares by value, which still has to be checked. If it does not, those reasons are listed one by one without a number, which is what the user gets now, so the worst case is no improvement and never a wrong merge. Comparing some text form instead would risk joining reasons that differ only in a detail, and I prefer the safe side. A null reason is no obstacle to the grouping, since LinkedHashMap permits a null key.

The count is written as a number in parentheses after the reason, and only when it exceeds one. That needs no new translated text, and it leaves a lone failure worded as it is. The three identical failures become "A (3)", and A, B, A becomes "A (2), B". Two failures with different reasons still give "A, B". The second A in the mixed case no longer appears after B, which is the one change of order, and it follows directly from the grouping.

The choice between the two dialogs currently hangs on errors being non-null. It now hangs on the map being non-empty, which is true in exactly the same cases, because every caught failure puts something in the map. The buffer moves into the error branch, where at least one group exists, so it is always created before toMessage is called on it. The refresh still comes before either dialog. Role grants this action through its no-argument constructor and PlatformRegistry registers the class, and neither is touched by any of this.

A test should pin the argument handed to the error message for four selections: one failure, several with one reason, a mix with a repeat that is not adjacent, and several that all differ. It should also check that a batch without failures still ends in the success dialog, and that rows after a failed one are still tried. The comment at the top about gathering reasons needs to mention the count, and the one about the null buffer has to describe the map.

@@ -3,7 +3,7 @@
  * current user. actionPerformed resends the open form's email if a form is set, and otherwise
  * resends every selected table row. For each email it records tracking, resends, and then triggers
  * workflows. A failed row in the table does not stop the batch; its reason is gathered into one
- * summary message.
+ * summary message, where a reason shared by several rows appears once with its count.
  */
 package com.jalvolio.app.mail;
 
@@ -22,7 +22,10 @@
 import com.jalvolio.ui.table.TableRowInterval;
 import com.jalvolio.util.ResourcePath;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nextapp.echo2.app.event.ActionEvent;
 
@@ -76,9 +79,9 @@
             BaseTable table = getTable();
             List<TableRowInterval> intervals = table.getSelectionIntervals();
 
-            // The errors buffer stays null until the first failure, and that null check later
-            // picks the success or error dialog.
-            MessageBuffer errors = null;
+            // Failures are grouped by reason, in the order each reason first occurs. The map stays
+            // empty until the first failure, and that check later picks the success or error dialog.
+            Map<Object, List<RMException>> failures = new LinkedHashMap<Object, List<RMException>>();
             for (TableRowInterval interval : intervals) {
                 int firstRow = interval.getFirstRow();
                 int lastRow = interval.getLastRow();
@@ -93,14 +96,14 @@
                             email.resend();
                             triggerDataActionWorkflows(email);
                         } catch (RMException exception) {
-                            // The first failure creates the buffer and each later one adds a comma
-                            // first, so reasons A and B read "A, B".
-                            if (errors == null) {
-                                errors = new MessageBuffer();
-                            } else {
-                                errors.append(", ");
+                            // The first failure with a given reason opens a group and each later one
+                            // with an equal reason joins it.
+                            List<RMException> group = failures.get(exception.getReason());
+                            if (group == null) {
+                                group = new ArrayList<RMException>();
+                                failures.put(exception.getReason(), group);
                             }
-                            errors.append(exception.getReason());
+                            group.add(exception);
                         }
                     }
                 }
@@ -109,7 +112,22 @@
             // The table is refreshed whether or not any resend failed.
             table.refresh();
 
-            if (errors != null) {
+            if (!failures.isEmpty()) {
+                // Each reason is written once, and a count follows it when several rows share it, so
+                // failures A, B and A read "A (2), B".
+                MessageBuffer errors = null;
+                for (List<RMException> group : failures.values()) {
+                    if (errors == null) {
+                        errors = new MessageBuffer();
+                    } else {
+                        errors.append(", ");
+                    }
+                    errors.append(group.get(0).getReason());
+                    if (group.size() > 1) {
+                        errors.append(" (" + group.size() + ")");
+                    }
+                }
+
                 MessageDialog errorDialog = new MessageDialog(Message.RESEND_E_MAIL, Message.ONE_OR_MORE_ERRORS_OCCURRED_WHILE_ATTEMPTING_TO_OBJECTS.args(errors.toMessage()), Buttons.OK);
                 errorDialog.setVisible(true);
             } else {
